The banner row can only be built in two arrangements: icon on the left with the text beside it (0), or icon centred on top with the text under it (1). Any other value gives an empty row. Panels that sit on the right-hand side of a screen have no way to show the icon on the outer edge, with the text right-aligned towards it.

Please add a mirrored arrangement, selected by the value 2, with the icon on the right and right-aligned text to its left. The existing two arrangements must look exactly as they do today. The icon-margin setter must keep adjusting the gap between icon and text in every arrangement.

Today initViews(int curStatus) builds the shared children first: the static IconView, the GifImageView stacked on it, and the three text views inside infoLayout. It then branches on the raw number. For 0 it gives the static icon a RelativeLayout.LayoutParams that is vertically centred and aligned to the parent's left edge. That icon gets a 12dp left margin, the theme gap 2131165680 as right margin, and 10dp above and below. It then builds a field-by-field copy of those parameters for the GIF icon and places infoLayout RIGHT_OF the static icon. For 1 both icons are aligned to the parent top and centred horizontally, infoLayout goes BELOW the static icon, and infoLayout gets CENTER_HORIZONTAL gravity. Any other value falls through both branches, so nothing is added to rootLayout and getRootView hands back an empty RelativeLayout.

The gap is visible in that last case. A list that alternates left and right panels can only put the icon on the left edge. Asking for anything beyond 0 and 1 silently yields a blank row rather than a usable layout. A mirrored row needs the icon on the right, the text block to its left, and the text lines ending next to the icon.

The margin setter is the second thing tied to the arrangement. setIconMargin currently writes rightMargin on both icons. In the left arrangement rightMargin is the gap between icon and text, which is what GiftsSearchResultActivity means when it calls setIconMargin with its gift_app_icon_margin dimension on a row built with 0. In a mirrored row the text faces the icon's left side, so writing rightMargin would widen the outer edge and leave the text glued to the icon. The setter therefore needs to know which arrangement the row was built with. The constructor comment says plainly that curStatus only selects the layout and is not stored, so I have to start keeping it in a field.

I am keeping the int parameter and the existing values. Both known callers pass an int: GiftsSearchResultActivity passes a literal 0, and GiftHomeActivity passes a value I cannot check here, probably 0 or 1. So I add public int constants LAYOUT_ICON_LEFT = 0, LAYOUT_ICON_TOP = 1 and LAYOUT_ICON_RIGHT = 2 next to the class declaration. Literal callers keep compiling and new callers get a readable name. An enum or a separate mirrored class would force changes at every construction site, and the subclass would duplicate the whole image-loading path for what is only a placement difference.

The layout code itself is the awkward part to extend. The left branch spells out two identical LayoutParams line by line, and a third arrangement written the same way would add another two copies with only the edge swapped. I am moving each arrangement into its own private method: layoutIconLeft, layoutIconTop and layoutIconRight. initViews then ends with a switch over curStatus whose default does nothing, which keeps the empty-root behaviour for unknown values. The two side arrangements share one builder, createSideIconParams(iconSize, alignRight). It returns a fresh instance on each call, so the static and GIF icons still get separate but equal parameters and overlap exactly.

For alignRight false, the builder reproduces the current left parameters in the same order of values. It sets CENTER_VERTICAL and ALIGN_PARENT_LEFT, leftMargin as dpToPx(12.0F), rightMargin as getDimenPixelSize(2131165680), and top and bottom as dpToPx(10.0F). For alignRight true it sets ALIGN_PARENT_RIGHT, puts the 12dp on rightMargin and the theme gap on leftMargin, which mirrors the horizontal row exactly. layoutIconLeft keeps the RIGHT_OF anchoring on the static icon's id, together with its comment about the GIF icon overlapping without affecting position. layoutIconRight anchors infoLayout with LEFT_OF the same id, and its MATCH_PARENT width then spans from the parent's left edge to the icon.

layoutIconTop keeps the stacked arrangement as it is: two ALIGN_PARENT_TOP plus CENTER_HORIZONTAL parameter sets, infoLayout BELOW the static icon, then the CENTER_HORIZONTAL gravity on infoLayout. I only rename its locals, since it no longer shares variables with the infoLayout construction.

Right-aligned text is part of the mirrored look. The three text views are single-line, MATCH_PARENT wide inside infoLayout and end-ellipsized, so their gravity decides where short text sits. In layoutIconRight I set Gravity.RIGHT | Gravity.CENTER_VERTICAL on titleView, countView and priceView. Gravity is already imported for the stacked arrangement. The other two arrangements do not touch text gravity, so their text keeps its default alignment.

setIconMargin keeps its signature and structure and delegates the write to applyTextSideMargin. That helper writes leftMargin when layoutMode is LAYOUT_ICON_RIGHT and rightMargin otherwise. For 0 and 1 the behaviour is therefore identical to today. For a value outside the three constants, getLayoutParams still returns null because the icons were never added, so the setter still fails as it does now. I am deliberately not turning that into a silent no-op, because that is a different question from this feature. setIconSize only changes width, height and the GIF view's fixed size, none of which depend on the side, so it is correct for the mirrored row without change.

Several comments become false and must follow. The file header describes only 0, 1 and "any other value", and the constructor note says curStatus is not stored. The setIconMargin note says parameters exist only for 0 or 1. The comment on the fixed ids lists BELOW and RIGHT_OF as the only rules, but LEFT_OF now uses id 822 too. The comment on layoutParams1 to layoutParams3 says they are later reassigned for rootLayout's children, which no longer happens once the arrangements live in their own methods. I am rewriting each of these to describe the new state. The constructor stores layoutMode next to clickable before initViews runs, and I keep passing curStatus to initViews instead of reading the field there.

Take a row built the way GiftsSearchResultActivity builds it: curStatus 0, then setIconMargin(m). Today and afterwards both icons sit on the left with leftMargin 12dp, top and bottom 10dp, and rightMargin first the theme gap and then m. The text block sits right of icon 822 with default gravity. Nothing observable changes.

Now take curStatus 2 followed by setIconMargin(m). Today rootLayout stays empty, and setIconMargin throws a NullPointerException on lp.rightMargin because iconView has no layout parameters. Afterwards both icons are aligned to the parent's right edge with rightMargin 12dp and leftMargin m, and the text block fills the space left of the icon with right-aligned lines.

A test should pin four things. For 0 and 1, each icon's rules and margins should match today's values, and the GIF icon's LayoutParams should be a different instance from the static icon's. For 2, both icons should carry ALIGN_PARENT_RIGHT, infoLayout should carry LEFT_OF 822, and the three text views should report right gravity. setIconMargin should touch rightMargin only for 0 and 1 and leftMargin only for 2. For a value like 5, the root should still have no children.

@@ -1,10 +1,12 @@
 /*
  * Builds one banner row showing an app icon with an animated GIF icon stacked on it, plus a title,
  * a count and a price, and drives loading of both images through ImageLoader4 callbacks. The
- * constructor stores the click flag, the loader and the controller, turns the controller's
- * progress indicator on, and then builds the view tree in initViews. A curStatus of 0 places the
- * icon on the left with the text to its right, 1 stacks the text under a centred icon, and any
- * other value adds nothing to the root. onShow cancels pending requests, clears the icon and
+ * constructor stores the click flag, the loader, the controller and the layout mode, turns the
+ * controller's progress indicator on, and then builds the view tree in initViews. A curStatus of
+ * LAYOUT_ICON_LEFT (0) places the icon on the left with the text to its right, LAYOUT_ICON_TOP (1)
+ * stacks the text under a centred icon, LAYOUT_ICON_RIGHT (2) mirrors the first arrangement with
+ * the icon on the right and right-aligned text to its left, and any other value adds nothing to
+ * the root. onShow cancels pending requests, clears the icon and
  * requests the version-keyed icon and the URL image. The loader then calls back into
  * getErrorDrawable, getLoadingDrawable and showDrawable, which share fromCache and gifPending to
  * decide on animation and rebinding.
@@ -25,6 +27,21 @@
 
 public class AppBannerItem extends BaseItem<AppUpdateInfo2> implements View.OnClickListener,ImageLoader4.ImageCallback,PageRootView
 {
+	/** Icon vertically centred on the left, text block to its right. */
+	public static final int LAYOUT_ICON_LEFT = 0;
+	
+	/** Icon centred at the top, text block stacked under it. */
+	public static final int LAYOUT_ICON_TOP = 1;
+	
+	/** Icon vertically centred on the right, right-aligned text block to its left. */
+	public static final int LAYOUT_ICON_RIGHT = 2;
+	
+	/**
+	 * Arrangement chosen at construction; setIconMargin reads it to find the icon side that faces
+	 * the text block.
+	 */
+	private int layoutMode = LAYOUT_ICON_LEFT;
+	
 	/**
 	 * Root of the row, returned by getRootView; every child view is attached to it in initViews.
 	 */
@@ -67,8 +84,9 @@
     private ListItemController listener;
     
 	/**
-	 * initViews runs last because it depends on clickable being set; curStatus only selects the
-	 * layout and is not stored.
+	 * initViews runs last because it depends on clickable and layoutMode being set; curStatus is
+	 * one of the LAYOUT_ constants and is kept as layoutMode, while any other value leaves the root
+	 * empty.
 	 */
 	public AppBannerItem(MarketBaseActivity activity, AppUpdateInfo2 info, int curStatus,boolean clickable,
 			ListItemController listener)
@@ -76,6 +94,8 @@
 		super(activity, info , listener);
 
 		this.clickable = clickable;
+		
+		this.layoutMode = curStatus;
 		
 		imageLoader = ImageLoader4.getInstance(activity);
 		
@@ -121,9 +141,11 @@
 	}
 	
 	/**
-	 * Casts assume both icons were added to rootLayout with RelativeLayout.LayoutParams, which
-	 * happens only for curStatus 0 or 1; the guard checks iconView alone because both icons are
-	 * created together.
+	 * Sets the gap between the icons and the text block. In LAYOUT_ICON_RIGHT the text sits to the
+	 * left of the icons, so the gap is their left margin; in the other arrangements it stays their
+	 * right margin. Casts assume both icons were added to rootLayout with
+	 * RelativeLayout.LayoutParams, which happens only for the three LAYOUT_ constants; the guard
+	 * checks iconView alone because both icons are created together.
 	 */
 	public void setIconMargin(int margin)
 	{
@@ -131,13 +153,28 @@
 		{
 			RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) iconView
 			.getLayoutParams();
-			lp.rightMargin = margin;
+			applyTextSideMargin(lp, margin);
 			iconView.setLayoutParams(lp);
 			
 			RelativeLayout.LayoutParams lp1 = (RelativeLayout.LayoutParams) gifIconView
 			.getLayoutParams();
-			lp1.rightMargin = margin;
+			applyTextSideMargin(lp1, margin);
 			gifIconView.setLayoutParams(lp1);
+		}
+	}
+	
+	/**
+	 * Writes the margin on the icon side that faces the text block for the current layoutMode.
+	 */
+	private void applyTextSideMargin(RelativeLayout.LayoutParams lp, int margin)
+	{
+		if (layoutMode == LAYOUT_ICON_RIGHT)
+		{
+			lp.leftMargin = margin;
+		}
+		else
+		{
+			lp.rightMargin = margin;
 		}
 	}
 
@@ -178,8 +215,8 @@
 				super.onLayout(changed, left, top, right, bottom);
 			}
 		};
-		// Fixed ids feed the RelativeLayout BELOW and RIGHT_OF rules below, so 820, 821 and 822
-		// must stay distinct within this row.
+		// Fixed ids feed the RelativeLayout BELOW rules below and the RIGHT_OF and LEFT_OF rules of
+		// the arrangements, so 820, 821 and 822 must stay distinct within this row.
 		iconView.setId(822);
 		iconView.setDefaultResource(2131231293);
 		
@@ -237,8 +274,8 @@
 		priceView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getActivity6().getThemeDimenPixelSize(2131165682));
 		// 布局参数
 		RelativeLayout.LayoutParams layoutParams1;
-		// These three variables are reused: first for the children of infoLayout, then reassigned
-		// for the children of rootLayout.
+		// These three variables hold the parameters of the children of infoLayout; the children of
+		// rootLayout get their own parameters in the per-arrangement methods.
 		RelativeLayout.LayoutParams layoutParams2;
 		RelativeLayout.LayoutParams layoutParams3;
 		
@@ -270,66 +307,125 @@
 		
 		gifIconView.setFixedSize(iconSize, iconSize);
 		
-		// Horizontal layout: icon vertically centred on the left with 12dp left and 10dp top and
-		// bottom margins, and the text block to its right.
-		if(curStatus == 0)
-		{
-			layoutParams1 = new RelativeLayout.LayoutParams(
-					iconSize, iconSize);
-			layoutParams1.addRule(RelativeLayout.CENTER_VERTICAL);
-			layoutParams1.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-			layoutParams1.leftMargin = getActivity6().dpToPx(12.0F);
-			layoutParams1.rightMargin = getActivity6().getDimenPixelSize(2131165680);
-			
-			int topbottom = getActivity6().dpToPx(10.0F);
-			layoutParams1.topMargin = topbottom;
-			layoutParams1.bottomMargin = topbottom;
-			
-			rootLayout.addView(iconView, layoutParams1);
-			
-			// Copy of the static icon's parameters so the GIF icon sits exactly on top of it.
-			layoutParams2 = new RelativeLayout.LayoutParams(
-					iconSize, iconSize);
-			layoutParams2.addRule(RelativeLayout.CENTER_VERTICAL);
-			layoutParams2.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-			layoutParams2.leftMargin = getActivity6().dpToPx(12.0F);
-			layoutParams2.rightMargin = getActivity6().getDimenPixelSize(2131165680);
-			
-			layoutParams2.topMargin = topbottom;
-			layoutParams2.bottomMargin = topbottom;
-			
-			rootLayout.addView(gifIconView, layoutParams2);
-			
-			layoutParams3 = new RelativeLayout.LayoutParams(
-					RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-			layoutParams3.addRule(RelativeLayout.CENTER_VERTICAL);
-			// The text block is anchored only to the static icon's id; the GIF icon overlaps that
-			// icon and does not affect the position.
-			layoutParams3.addRule(RelativeLayout.RIGHT_OF, iconView.getId());
-			
-			rootLayout.addView(infoLayout, layoutParams3);
-		}
-		else if(curStatus == 1)
-		{
-			layoutParams1 = new RelativeLayout.LayoutParams(
-					iconSize, iconSize);
-			layoutParams1.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-			layoutParams1.addRule(RelativeLayout.CENTER_HORIZONTAL);
-			rootLayout.addView(iconView, layoutParams1);
-			
-			layoutParams2 = new RelativeLayout.LayoutParams(
-					iconSize, iconSize);
-			layoutParams2.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-			layoutParams2.addRule(RelativeLayout.CENTER_HORIZONTAL);
-			rootLayout.addView(gifIconView, layoutParams2);
-			
-			layoutParams3 = new RelativeLayout.LayoutParams(
-					RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-			layoutParams3.addRule(RelativeLayout.BELOW, iconView.getId());
-			rootLayout.addView(infoLayout, layoutParams3);
-			
-			infoLayout.setGravity(Gravity.CENTER_HORIZONTAL);
-		}
+		// The root's children are placed by the arrangement curStatus selects; any other value
+		// leaves the root empty.
+		switch (curStatus)
+		{
+			case LAYOUT_ICON_LEFT:
+				layoutIconLeft(infoLayout, iconSize);
+				break;
+			case LAYOUT_ICON_TOP:
+				layoutIconTop(infoLayout, iconSize);
+				break;
+			case LAYOUT_ICON_RIGHT:
+				layoutIconRight(infoLayout, iconSize);
+				break;
+			default:
+				break;
+		}
+	}
+
+	/**
+	 * Builds the parameters of one icon in a side arrangement: vertically centred, aligned to the
+	 * left or right parent edge with 12dp on that edge, the theme gap on the side facing the text
+	 * and 10dp above and below. Every call returns a new instance, so the GIF icon gets its own
+	 * copy of the static icon's parameters and sits exactly on top of it.
+	 */
+	private RelativeLayout.LayoutParams createSideIconParams(int iconSize, boolean alignRight)
+	{
+		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
+				iconSize, iconSize);
+		lp.addRule(RelativeLayout.CENTER_VERTICAL);
+		
+		int edge = getActivity6().dpToPx(12.0F);
+		int gap = getActivity6().getDimenPixelSize(2131165680);
+		if (alignRight)
+		{
+			lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+			lp.rightMargin = edge;
+			lp.leftMargin = gap;
+		}
+		else
+		{
+			lp.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+			lp.leftMargin = edge;
+			lp.rightMargin = gap;
+		}
+		
+		int topbottom = getActivity6().dpToPx(10.0F);
+		lp.topMargin = topbottom;
+		lp.bottomMargin = topbottom;
+		
+		return lp;
+	}
+	
+	/**
+	 * Horizontal layout: icon vertically centred on the left with 12dp left and 10dp top and
+	 * bottom margins, and the text block to its right.
+	 */
+	private void layoutIconLeft(RelativeLayout infoLayout, int iconSize)
+	{
+		rootLayout.addView(iconView, createSideIconParams(iconSize, false));
+		rootLayout.addView(gifIconView, createSideIconParams(iconSize, false));
+		
+		RelativeLayout.LayoutParams infoParams = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		infoParams.addRule(RelativeLayout.CENTER_VERTICAL);
+		// The text block is anchored only to the static icon's id; the GIF icon overlaps that
+		// icon and does not affect the position.
+		infoParams.addRule(RelativeLayout.RIGHT_OF, iconView.getId());
+		
+		rootLayout.addView(infoLayout, infoParams);
+	}
+	
+	/**
+	 * Stacked layout: both icons centred at the top, the text block under them with its content
+	 * centred horizontally.
+	 */
+	private void layoutIconTop(RelativeLayout infoLayout, int iconSize)
+	{
+		RelativeLayout.LayoutParams iconParams = new RelativeLayout.LayoutParams(
+				iconSize, iconSize);
+		iconParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+		iconParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+		rootLayout.addView(iconView, iconParams);
+		
+		RelativeLayout.LayoutParams gifParams = new RelativeLayout.LayoutParams(
+				iconSize, iconSize);
+		gifParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+		gifParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+		rootLayout.addView(gifIconView, gifParams);
+		
+		RelativeLayout.LayoutParams infoParams = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		infoParams.addRule(RelativeLayout.BELOW, iconView.getId());
+		rootLayout.addView(infoLayout, infoParams);
+		
+		infoLayout.setGravity(Gravity.CENTER_HORIZONTAL);
+	}
+	
+	/**
+	 * Mirrored horizontal layout: icon vertically centred on the right with 12dp right and 10dp
+	 * top and bottom margins, and the text block to its left with its lines aligned towards the
+	 * icon.
+	 */
+	private void layoutIconRight(RelativeLayout infoLayout, int iconSize)
+	{
+		rootLayout.addView(iconView, createSideIconParams(iconSize, true));
+		rootLayout.addView(gifIconView, createSideIconParams(iconSize, true));
+		
+		RelativeLayout.LayoutParams infoParams = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		infoParams.addRule(RelativeLayout.CENTER_VERTICAL);
+		// As in the left arrangement, only the static icon's id anchors the text block.
+		infoParams.addRule(RelativeLayout.LEFT_OF, iconView.getId());
+		
+		rootLayout.addView(infoLayout, infoParams);
+		
+		// Right-aligned lines end next to the icon, mirroring the left arrangement.
+		titleView.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
+		countView.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
+		priceView.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
 	}
 
 	/**
